Every cadence request tears down the current sound pool, builds a new one and decodes the sound file again before it can be heard. Key-press beeps like valid and invalid entry therefore lag behind the press. A request that arrives while the previous one is still loading can also end up playing against the wrong pool. The cadences should be loaded once, kept ready and started at once. Only the newest request may sound, and a stop issued while a cadence is still loading should cancel it rather than let it start afterwards.

Today `play` maps the cadence type to a raw resource and a repeat count, and then returns early when no cadence was chosen. Otherwise it calls `releaseSoundPool`, which stops and releases the current pool. It then builds a fresh single-stream `SoundPool`, attaches a load-complete listener and calls `load` for that one resource. Sound is heard only when the listener fires. The listener plays `_soundPoolID` through the `_soundPoolAnnunciationCadence` field, not through the `soundPool` argument it receives.

This costs a full pool allocation and an asynchronous decode of the file on every call. The keypad service calls `play` for valid entry, invalid entry, the short beep and the long momentary chime, so this happens on every key acknowledgement. The decode delay falls between the press and the beep, which is exactly where it is most noticeable. The looping alarms pay the same cost each time they start.

There is also an ordering weakness. The listener reaches the pool through the shared field. If a second `play` replaces the pool while the first pool's load event is already queued, the callback runs against the new pool with whatever `_soundPoolID` happens to hold. The `status` argument is ignored as well, so a failed decode still leads to a `play` call on a sample that does not exist.

My plan is to build the pool once and load every cadence resource into it up front. The pool stays single-stream. A small private method does the building and a static table lists the resources. Only thirteen distinct raw files exist; `cadence_persistent` serves both the persistent chime and the long momentary chime. Two sparse maps from `android.util` hold the state. One maps a resource ID to the sample ID that `load` returned. The other records, per sample ID, whether loading succeeded. A sample with no entry in the second map is still loading. These classes belong to the platform, which the file already relies on, so no new dependency comes in.

An alternative would be to keep one pool per call but reuse it when the same resource is requested again. The switch statement already shows many different cadences: valid entry, alarms, a trouble tone. A one-slot reuse would rarely hit. Loading everything once is simpler and makes every request immediate after start-up.

The constructor starts the loading, so decoding overlaps with service start-up. A request can still arrive before its sample is ready. For that case `play` records the sample in a volatile `_pendingSampleID`, and the load-complete callback starts it when that exact sample reports success. The callback plays on the `soundPool` it was handed. It first checks that this pool is still `_soundPoolAnnunciationCadence`, so a pool that has since been released cannot start anything.

Only one cadence may sound at a time, as before. `play` stops `_streamID` on the kept pool, resets it to 0 and clears any pending sample before it looks up the new one. This keeps "newest request wins" even when an older request is still waiting on its load. The early return for `CADENCE_TYPE_NONE` and unknown types stays in front of all of this. A no-op request therefore still leaves a running alarm alone. The comment there says "before anything is released", which will no longer be accurate because nothing is released on that path any more. I will reword it to "stopped".

Threading needs care. SoundPool delivers load events through a handler on a looper, probably the main one, while the service may call `play` from another thread. The two maps are not thread-safe. I will make `play`, `stop` and `releaseSoundPool` synchronized, and the callback body will synchronize on `Cadence.this`. Neither `load` nor `play` waits on the callback, so holding the lock across them cannot deadlock. When the caller is on the looper thread itself the lock is simply reentrant. `_repeatBeeps` keeps its volatile modifier and its comment. Its value is still read in the callback after `play` returns, now only in the pending case.

`stop` keeps the pool, as its comment promises, and now also clears `_pendingSampleID`. This is a visible change. Under the present lines, a `stop` that comes after `play` but before the load completes does nothing to the new cadence: `_streamID` still holds the previous stream, and the callback starts the new one moments later. The keypad service calls `stop` and then `play` in places. For that order nothing changes, because `play` runs last and sets everything up again. For a bare `stop`, cancelling a cadence that has not started yet is the behaviour a caller expects, and the task asks for it.

`releaseSoundPool` stays public and keeps its guarantee that a second call does nothing. It now also clears both maps, the pending sample and `_streamID`, because the sample IDs belong to the pool being released. After a release, the next `play` finds the field null and rebuilds the pool and reloads everything through the same private method. Releasing the pool to stop the sound and then playing again therefore still works. The first cadence after a release waits for its load, just as every cadence does today.

Failure cases follow from the maps. If `load` returns 0 for a resource, the lookup gives 0. `_loadedSamples` has no entry for 0, so the pending sample becomes 0, which means nothing waits, and no sound is played. If the decode reports a non-zero status, the sample is recorded as false. From then on `play` neither plays it nor waits for it, where the present code would call `play` on a sample that failed to load. A missing key in `_sampleIDs` also gives 0, although every resource in the switch appears in the table.

Two examples. For `CADENCE_TYPE_VALID_ENTRY` today, the pool is released and rebuilt, `cadence_valid` is decoded, and a play with loop 0 is issued from the callback once decoding finishes. With the change, once start-up loading is done, the existing sample is played at once with loop 0. For `CADENCE_TYPE_IBASE_COMMS_LOSS`, `_repeatBeeps` is 2 in both versions, so the sound is heard three times. Only the start moves earlier. If the request arrives before its sample has loaded, it becomes pending and the callback plays it with the same loop count of 2.

The class comment says each play releases the previous pool and builds a fresh one, which becomes false, so I will rewrite it. The old note inside the listener about using the ID stored by `load()` goes away with the listener. `_soundPoolID` stays as the sample of the most recent request.

A test on a device or emulator should cover several cases. Two back-to-back `play` calls before loading finishes should result in only the second being heard. `stop` before loading finishes should produce no sound. `releaseSoundPool` followed by `play` should rebuild the pool and sound. `CADENCE_TYPE_NONE` during a looping alarm should leave the alarm running. The finite counts should stay at one, three, six and three hundred plays.

@@ -2,23 +2,52 @@
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.quarirex.sonitrol.touchscreenandroidkeypad.R;
 
 /**
- * Plays one cadence at a time. Each play releases the previous pool and builds a fresh
- * single-stream pool.
+ * Plays one cadence at a time. Every cadence is loaded once into a single-stream pool that is
+ * kept between plays, so a cadence starts as soon as it is asked for.
  */
 public class Cadence {
 
 	private static final int _INFINITE_BEEPS = -1;
 
+	// Every raw resource a cadence type can select; all are loaded when the pool is built
+	private static final int[] _CADENCE_RESOURCES = {
+		R.raw.cadence_valid,
+		R.raw.cadence_ibase_comms_lost,
+		R.raw.cadence_abroted_alarm,
+		R.raw.cadence_test,
+		R.raw.cadence_battery_power,
+		R.raw.cadence_burg,
+		R.raw.cadence_tamper,
+		R.raw.cadence_trouble,
+		R.raw.cadence_short,
+		R.raw.cadence_fire,
+		R.raw.cadence_keypad_comms_lost,
+		R.raw.cadence_persistent,
+		R.raw.cadence_long
+	};
+
 	// Caller context
 	private Context _context;
 
 	// SoundPool Engine
 	private SoundPool _soundPoolAnnunciationCadence;
+	// sample ID of the cadence asked for last
 	private int _soundPoolID;
+	// resource ID -> sample ID, filled when the pool is built
+	private final SparseIntArray _sampleIDs = new SparseIntArray();
+	// sample ID -> whether it loaded; a sample with no entry is still loading
+	private final SparseBooleanArray _loadedSamples = new SparseBooleanArray();
+	/**
+	 * Sample that play() asked for before it finished loading; the load-complete callback plays it.
+	 * 0 when nothing is waiting.
+	 */
+	private volatile int _pendingSampleID;
 	// the stream that play returned, which is what stop takes
 	private volatile int _streamID;
 	/**
@@ -33,11 +62,13 @@
 	public Cadence(Context context) { 
 
 		_context = context;
-
-	}
-
-	public void play(byte CADENCE_TYPE) { 
-		// NONE and unknown types leave _cadence_id at 0 and return before anything is released, so
+		// Start decoding every cadence now so the first one asked for plays without a load delay
+		openSoundPool();
+
+	}
+
+	public synchronized void play(byte CADENCE_TYPE) { 
+		// NONE and unknown types leave _cadence_id at 0 and return before anything is stopped, so
 		// a cadence already playing keeps going.
 		_cadence_id = 0;
 		switch (CADENCE_TYPE)
@@ -110,35 +141,72 @@
 		} 
 		if (_cadence_id == 0) return;		// No cadence selected
 
-		// if a cadence exists stop it and release preparing to load a new one
-		releaseSoundPool();
+		// The pool is built once and kept between plays; it is only rebuilt here after releaseSoundPool
+		if (null == _soundPoolAnnunciationCadence) openSoundPool();
+
+		// Only one cadence at a time: silence the current one and drop any cadence still waiting on
+		// its sample, so an older request cannot start after this one
+		try {
+			_soundPoolAnnunciationCadence.stop(_streamID);
+		} catch (Exception e){ ;	}
+		_streamID = 0;
+		_pendingSampleID = 0;
+
+		_soundPoolID = _sampleIDs.get(_cadence_id);
+		if (_loadedSamples.get(_soundPoolID)) {
+			// Already decoded, so it starts right away
+			_streamID = _soundPoolAnnunciationCadence.play(_soundPoolID, 1f, 1f, 1, _repeatBeeps, 1f);
+		} else if (_loadedSamples.indexOfKey(_soundPoolID) < 0) {
+			// Still loading: the load-complete callback starts it
+			_pendingSampleID = _soundPoolID;
+		}
+		// A sample that failed to load has nothing to play and is skipped
+	}
+
+	/**
+	 * Builds the single-stream pool and starts loading every cadence. Loading is asynchronous; a
+	 * cadence asked for before its sample is ready is played from the load-complete callback.
+	 */
+	private void openSoundPool() {
 
 		_soundPoolAnnunciationCadence = new SoundPool.Builder().setMaxStreams(1).build();
-		// Once the cadence is loaded then play it so many times..
-        _soundPoolAnnunciationCadence.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                       int status) {
-            	// Loading is asynchronous, so playback starts only from this callback, using the
-            	// ID stored by load().
-            	_streamID = _soundPoolAnnunciationCadence.play(_soundPoolID, 1f, 1f, 1, _repeatBeeps, 1f); 
-            }
-
-        });
-
-             
-
-        // The returned sample ID is what play uses.
-        _soundPoolID = _soundPoolAnnunciationCadence.load(_context,  _cadence_id, 1); 
-
-
-	}
-
-	/**
-	 * Stops playback but keeps the pool; releaseSoundPool frees it. Exceptions are swallowed.
-	 */
-	public void stop() {
+		_sampleIDs.clear();
+		_loadedSamples.clear();
+		_pendingSampleID = 0;
+
+		final SoundPool pool = _soundPoolAnnunciationCadence;
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+									   int status) {
+				synchronized (Cadence.this) {
+					// A pool released since this load started no longer belongs to us
+					if (soundPool != _soundPoolAnnunciationCadence) return;
+					// status 0 means the sample decoded; anything else leaves it unplayable
+					_loadedSamples.put(sampleId, status == 0);
+					if (sampleId == _pendingSampleID) {
+						_pendingSampleID = 0;
+						if (status == 0)
+							_streamID = soundPool.play(sampleId, 1f, 1f, 1, _repeatBeeps, 1f);
+					}
+				}
+			}
+
+		});
+
+		for (int resource : _CADENCE_RESOURCES) {
+			// The returned sample ID is what play uses.
+			_sampleIDs.put(resource, pool.load(_context, resource, 1));
+		}
+	}
+
+	/**
+	 * Stops playback but keeps the pool and its loaded cadences; releaseSoundPool frees them. A
+	 * cadence still waiting for its sample to load is cancelled as well. Exceptions are swallowed.
+	 */
+	public synchronized void stop() {
+		_pendingSampleID = 0;
 		if (null != _soundPoolAnnunciationCadence)
 			try {
 			_soundPoolAnnunciationCadence.stop(_streamID);
@@ -149,9 +217,10 @@
 
 
 	/**
+	 * Frees the pool and every loaded cadence; the next play builds and loads them again.
 	 * The pool is nulled after release, so a second call does nothing.
 	 */
-	public void releaseSoundPool() {
+	public synchronized void releaseSoundPool() {
 
 		if (null != _soundPoolAnnunciationCadence)
 		{
@@ -161,6 +230,11 @@
 
 			_soundPoolAnnunciationCadence.release();
 			_soundPoolAnnunciationCadence = null;
+			// Sample IDs belonged to the released pool
+			_sampleIDs.clear();
+			_loadedSamples.clear();
+			_pendingSampleID = 0;
+			_streamID = 0;
 		}
 	}
 
